Member search in this DAO only works across every group. A keyword search returns matching aliases from all groups, and the id lookup returns rows for those users in every group they belong to. A screen that searches inside one group chat, such as picking a member to mention, has to load all of that data and then throw away the rows from other groups. That is wasteful for users who sit in many groups, and easy to get wrong. Add a keyword search and an id lookup that return only the members of one given group. The existing all-groups behaviour stays as it is.

Today `search(String keyword)` builds `SELECT * FROM group_member WHERE alias LIKE ? OR alias_pinyin_full LIKE ? OR alias_pinyin_initial LIKE ?` and binds the keyword wrapped in `%` three times. Nothing limits it to a group, and its own comment says so ("across all groups"). `searchById(ArrayList<Contact>)` is the same. It joins the contacts' user ids into an `IN(...)` list and has no group condition, and its comment states that it "Matches these users in every group, not in one group". Because the table's primary key is (group_id, user_id), a user in five groups comes back as five rows, each carrying that group's alias and member type.

So any caller that wants members of one group has to filter afterwards. The filtering belongs in SQL, where the composite key already makes a group_id condition cheap. The table already has single-group reads, such as `selectByGroupId`, `selectNormalByGroupId` and `selectRobotByGroupId`. What it lacks is the search side of that.

I want two overloads that take a group id first: `search(int groupId, String keyword)` and `searchById(int groupId, ArrayList<Contact> list)`. Overloading keeps the existing names, and the existing single-argument methods keep their exact SQL and results. Every current caller therefore compiles and behaves as before. I use `int` for the group id to match `selectByGroupId`, `deleteByGroupId` and `isGroupMember`, which take an int. The `long` forms exist only on the limited type queries and on the unlimited robot query.

The part I must get right is the keyword query. In SQL, AND binds tighter than OR. So `group_id=? AND alias LIKE ? OR alias_pinyin_full LIKE ? OR alias_pinyin_initial LIKE ?` would apply the group filter only to the alias test, and pinyin matches from every group would leak through. The three LIKE tests therefore go inside parentheses after `group_id=? AND`. The bound args become the group id string followed by the pattern three times, in the order of the placeholders.

I could simply copy the two existing method bodies, but both pieces of logic would then be duplicated. The `%` wrapping would exist twice, and so would the id joining with its trailing-comma trim. I'd rather pull out two small private helpers, one that turns a keyword into a LIKE pattern and one that joins the contacts' user ids. Both the old and new methods call them, so their output cannot drift apart. The helpers return exactly what the inline code produces today, so the all-groups methods stay the same.

For the id lookup in one group, the empty-list guard has to be repeated. With nothing in the list, the trailing-comma trim would call `substring(0, -1)` and throw. So a null or empty list must return an empty `ArrayList` before any SQL is built, exactly as the existing overload does. The group id is bound as a `?` argument. The id list is still built into the SQL text from the contacts' integer user ids, the same as the existing method does.

An example shows the difference. Say user 7 is in groups 3 and 9, and has the alias "li" in both. With the present code, `search("li")` returns both rows, and `searchById` with one contact whose user id is 7 also returns both. With the new overloads, `search(3, "li")` returns only the group 3 row. `searchById(3, [contact 7])` runs `SELECT * FROM group_member WHERE group_id=? AND user_id IN(7)` with args {"3"} and also returns one row. Now take a member of group 9 whose alias is unrelated but whose full pinyin contains "li". Without the parentheses, that row would appear in `search(3, "li")`. With them, it does not.

The keyword is still passed through unchanged between the `%` signs. So `_` and `%` typed by a user keep acting as wildcards. That is today's behaviour for `search(keyword)`, and changing it is outside this task. A null keyword becomes the pattern "%null%", also as today. I keep that parity rather than quietly handling it differently in one overload.

The class header comment describes how reads work, so I add one sentence there. It says the searches come in an all-groups form and a single-group form, which keeps the comment accurate. The inline comments on the existing methods stay true, because those methods are unchanged. The trailing-comma example ("3,7," to "3,7") moves with the code into the join helper.

A test should insert one user into two groups and check the following. The single-group keyword search returns only the row for the asked group. A pinyin-only match in another group is excluded, which pins down the parentheses. The single-group id lookup returns nothing when the list is empty. The old overloads still return rows from both groups.

@@ -5,7 +5,8 @@
  * convertResult by the same positions; booleans are stored as ints and department lists as JSON
  * text. onUpgrade adds columns step by step so that an older database ends with the same column
  * order that onCreate builds. Deletes go through the helper's async calls, while selects use its
- * sync queries with this DAO as the row converter.
+ * sync queries with this DAO as the row converter. Keyword and user id searches come in an
+ * all-groups form and a form limited to one group id.
  */
 package im.huoban.hbclient.database.dao;
 
@@ -248,8 +249,21 @@
                 name(), COLUMN_ALIAS, COLUMN_ALIAS_PINYIN_FULL, COLUMN_ALIAS_PINYIN_INITIAL);
         // The keyword is wrapped in % so it may match anywhere; for example "li" matches any
         // alias, full pinyin or initials containing "li", across all groups.
-        String key = "%" + keyword + "%";
+        String key = toLikePattern(keyword);
         return getSQLiteHelper().syncArrayQuery(sql, new String[]{key, key, key}, this);
+    }
+
+    public ArrayList<GroupMember> search(int groupId, String keyword) {
+        // The three LIKE tests are grouped in parentheses so the group id condition applies to
+        // all of them; without them AND would bind only to the alias test.
+        String sql = String.format("SELECT * FROM %s WHERE %s=? AND (%s LIKE ? OR %s LIKE ? OR %s LIKE ?)",
+                name(), COLUMN_GROUP_ID, COLUMN_ALIAS, COLUMN_ALIAS_PINYIN_FULL, COLUMN_ALIAS_PINYIN_INITIAL);
+        String key = toLikePattern(keyword);
+        return getSQLiteHelper().syncArrayQuery(sql, new String[]{String.valueOf(groupId), key, key, key}, this);
+    }
+
+    private String toLikePattern(String keyword) {
+        return "%" + keyword + "%";
     }
 
     public ArrayList<GroupMember> searchById(ArrayList<Contact> list) {
@@ -258,18 +272,34 @@
         if (EmptyUtils.isEmpty(list)) {
             return new ArrayList<>();
         }
+        String idString = joinUserIds(list);
+
+        // Matches these users in every group, not in one group.
+        String sql = String.format("SELECT * FROM %s WHERE %s IN(%s)", name(), COLUMN_USER_ID, idString);
+        return getSQLiteHelper().syncArrayQuery(sql, null, this);
+    }
+
+    public ArrayList<GroupMember> searchById(int groupId, ArrayList<Contact> list) {
+        // As above, an empty list returns early so no empty IN clause is built.
+        if (EmptyUtils.isEmpty(list)) {
+            return new ArrayList<>();
+        }
+        String idString = joinUserIds(list);
+
+        // Matches these users only within the given group.
+        String sql = String.format("SELECT * FROM %s WHERE %s=? AND %s IN(%s)", name(), COLUMN_GROUP_ID, COLUMN_USER_ID, idString);
+        return getSQLiteHelper().syncArrayQuery(sql, new String[]{String.valueOf(groupId)}, this);
+    }
+
+    private String joinUserIds(ArrayList<Contact> list) {
         StringBuilder builder = new StringBuilder();
         for (Contact contact : list) {
             builder.append(contact.getUserId()).append(",");
         }
 
         // Drops the trailing comma; for contacts with user ids 3 and 7 the builder holds "3,7,"
-        // and idString becomes "3,7".
-        String idString = builder.substring(0, builder.length() - 1);
-
-        // Matches these users in every group, not in one group.
-        String sql = String.format("SELECT * FROM %s WHERE %s IN(%s)", name(), COLUMN_USER_ID, idString);
-        return getSQLiteHelper().syncArrayQuery(sql, null, this);
+        // and the result becomes "3,7".
+        return builder.substring(0, builder.length() - 1);
     }
 
     public boolean isGroupMember(int groupId, int userId) {
